Tapping "Save to Android Pay" on the rewards card only works if the wallet connection happens to be up at that moment. A tap made just after the card opens gets the generic error although nothing has failed, and after a failed connection every further tap gets the same error until the card is reopened.

A tap made without a connection should still lead to the save once the connection is there, and should try again if the earlier attempt failed. Show the generic error only when connecting really fails. A waiting tap must start at most one save, and be forgotten when the card is closed or leaves the screen.

The save click asks one question, mWalletApiClient.isConnected(), and treats every "no" as a failure. A "no" covers at least three situations: the client is still connecting, it has dropped and is being restored, or the last attempt failed. Only the third is an error, yet all three go straight to SnackbarUtil.notifyGenericError and nothing is sent.

The first situation is the ordinary one. The comment in onCreate says the client is only built there and that onStart connects it, and connecting is asynchronous. So there is always a stretch after the card appears in which the save button can be tapped and the client has not finished connecting. A quick user sees an error for something that would have worked a moment later.

The third situation is worse in its effect. onConnectionFailed has an empty body, and the click never calls connect. Once an attempt fails, the client stays disconnected for as long as the dialog remains started, and each tap repeats the same generic error. The button looks as if it offers a retry, but it does not.

The root cause is that the fragment registers for connection callbacks and then ignores them. The information needed to tell "not yet" from "no" arrives in onConnected and onConnectionFailed, and both throw it away. The fix belongs there: remember that the user asked for a save, then let whichever callback comes next settle it.

So I want a boolean, mSavePending, and a private saveToAndroidPay that holds the existing request code. When the client is connected, the click calls it directly, as fast as before. Otherwise the click sets the flag and calls connect. onConnected starts the save if the flag is set, and onConnectionFailed clears the flag and shows the generic error if it is set.

Calling connect from the click without first checking whether an attempt is running is deliberate. GoogleApiClient ignores connect while it is already connecting, so in the early-tap case the call is harmless, and in the failed case it is exactly the missing retry. A separate isConnecting branch would give three paths where two behave the same. I set the flag before connect, so there is no doubt about the order in which a callback sees things.

The code itself suggests another route. The save goes through its own client from Wallet.getWalletObjectsClient, and mWalletApiClient only gates the click, so the gate could be dropped altogether. I decide against that here because it would also change what a user gets when the wallet cannot be reached: the outcome would then depend on how the save task reports it. Keeping the gate and making it wait is narrower and leaves the request itself as it is.

Take a tap while the client is still connecting. Under the present lines isConnected() returns false, the else branch runs, the generic error appears, and the tap is lost even if onConnected arrives right after. Under the new lines mSavePending becomes true, the extra connect does nothing, and onConnected finds the flag set and calls saveToAndroidPay, which resets it to false and starts one save with no error shown.

Now take a tap after a failed attempt. At present isConnected() is false and the user gets the error without any new attempt, and a second tap gives the same. With the change the tap sets the flag and connects again. If that works, the save starts; if not, onConnectionFailed sees true, sets it to false and shows the error once. A failure nobody tapped for finds the flag false and stays silent, as it does today.

Saving twice is the main hazard. Several impatient taps while waiting all set the same boolean, so they collapse into one save. I also clear the flag inside saveToAndroidPay rather than in onConnected. If a second tap finds the client already connected before onConnected has been delivered, that tap starts the save and consumes the pending request, and the callback then finds nothing left to do.

The other hazard is a save that starts when nobody expects it. If the flag survived onStop, coming back to the dialog would reconnect the client and onConnected would launch a save the user may have given up on. Clearing it in onStop, just before the disconnect, prevents that. It also covers the back and done buttons, since dismissing a started dialog stops it. The flag is a plain field and goes into no saved state, so a recreated fragment begins with false.

A suspended connection needs no action. The client tries to restore itself after onConnectionSuspended, and a held tap simply waits until it ends in onConnected or onConnectionFailed. The comment above that method says suspension and failure are not acted on and that isConnected is the only gate; that stops being true for failures, so it has to be rewritten, together with the header sentence, the onCreate remark about empty bodies and the note on what mWalletApiClient is for.

For callers nothing moves. The layout binding invokes onClickSaveToAndroidPayButton with the tapped view, and that method keeps its name and signature. The options, the request and REQUEST_CODE_SAVE_TO_ANDROID_PAY are the same as before, so the result should be handled as it is now. One visible difference is that a waiting tap shows nothing until the connection settles. I accept that, because a progress message would need a new text and the wait is probably short.

A test should drive the fragment with a fake client and pin down the order of events. A tap while disconnected followed by onConnected starts exactly one save and shows no error, and two such taps still start one. A tap followed by onConnectionFailed shows one generic error, and the next tap calls connect again. A tap followed by onStop and a later onConnected starts nothing. Finally, onConnected without a tap starts nothing, and a tap while connected saves immediately.

@@ -1,7 +1,8 @@
 /*
  * Full-screen modal that shows the rewards card and offers to save it to the user's Google Pay
  * wallet as a loyalty object. A GoogleApiClient built in onCreate is connected in onStart and
- * disconnected in onStop. The save button proceeds only while that client reports connected. It
+ * disconnected in onStop. The save button proceeds at once while that client reports connected;
+ * otherwise the tap is held until the client connects, or ends in an error if it cannot. The save
  * builds the loyalty object from the stored card number and hands the save to AutoResolveHelper,
  * whose outcome arrives as an activity result under REQUEST_CODE_SAVE_TO_ANDROID_PAY. onStart also
  * makes the window fill the screen with a transparent background at full brightness.
@@ -69,6 +70,12 @@
 
     private GoogleApiClient mWalletApiClient;
 
+    /**
+     * True while a tap on the save button waits for mWalletApiClient to connect. Settled by
+     * onConnected or onConnectionFailed, and dropped in onStop.
+     */
+    private boolean mSavePending;
+
 
     public static RewardsCardDialogFragment newInstance() {
         return new RewardsCardDialogFragment();
@@ -79,9 +86,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MainActivity) getActivity()).getActivityComponent().inject(this);
-        // The Wallet client is only built here; onStart connects it. This fragment receives its
-        // callbacks, but those bodies are empty, so connection state is read only through
-        // isConnected at click time.
+        // The Wallet client is only built here; onStart connects it, and a tap on the save button
+        // connects it again if that attempt failed. This fragment receives its callbacks, which
+        // settle a save that was requested before the client was connected.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Modal_Window);
 
         // Initialize Wallet client
@@ -128,6 +135,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A save still waiting for the connection must not start by itself when the dialog is
+        // started again.
+        mSavePending = false;
         mWalletApiClient.disconnect();
     }
 
@@ -188,12 +198,15 @@
     // ConnectionCallbacks
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
-    }
-
-    /**
-     * Suspension and failure are not acted on; the isConnected check in the save click is the only
-     * gate.
+        // Also runs on every ordinary connect, where no save has been asked for.
+        if (mSavePending) {
+            saveToAndroidPay();
+        }
+    }
+
+    /**
+     * Suspension is not acted on: the client tries to reconnect by itself, and a waiting save stays
+     * waiting until onConnected or onConnectionFailed.
      */
     @Override
     public void onConnectionSuspended(int i) {
@@ -202,9 +215,16 @@
 
 
     // OnConnectionFailedListener
+    /**
+     * The user only hears of a failed connection if a save was waiting for it.
+     */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        if (mSavePending) {
+            // Error: No connection to Wallet
+            mSavePending = false;
+            SnackbarUtil.notifyGenericError(mBinding.getRoot());
+        }
     }
 
     /**
@@ -229,34 +249,46 @@
      * - On click "Save to Android Pay"
      */
     public void onClickSaveToAndroidPayButton(View view) {
-        // If the client has not connected yet or has dropped, the user gets a generic error and
-        // nothing is sent.
         if (mWalletApiClient.isConnected()) {
-            LoyaltyWalletObject loyaltyWalletObject = createLoyaltyWalletObject();
-
-            CreateWalletObjectsRequest createWalletObjectsRequest =
-                    new CreateWalletObjectsRequest(loyaltyWalletObject);
-
-            // The save uses its own WalletObjectsClient built with these options, not
-            // mWalletApiClient, which only gates this click.
-            Wallet.WalletOptions walletOptions =
-                    new Wallet.WalletOptions.Builder()
-                            .setTheme(WalletConstants.THEME_LIGHT)
-                            .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
-                            .build();
-
-            Task<AutoResolvableVoidResult> addToWalletTask =
-                    Wallet.getWalletObjectsClient(getActivity(), walletOptions)
-                            .createWalletObjects(createWalletObjectsRequest);
-
-            // resolveTask may show wallet UI to the user. It reports the outcome as an activity
-            // result under REQUEST_CODE_SAVE_TO_ANDROID_PAY, which onActivityResult turns into a
-            // snackbar when the result reaches this fragment.
-            AutoResolveHelper
-                    .resolveTask(addToWalletTask, getActivity(), REQUEST_CODE_SAVE_TO_ANDROID_PAY);
+            saveToAndroidPay();
         } else {
-            // Error: No connection to Wallet
-            SnackbarUtil.notifyGenericError(mBinding.getRoot());
-        }
+            // Hold the tap until the client reports back. connect does nothing while an attempt is
+            // already under way, and starts a new one if the last attempt failed.
+            mSavePending = true;
+            mWalletApiClient.connect();
+        }
+    }
+
+
+    /**
+     * Starts the save. Called only while mWalletApiClient is connected, either straight from the
+     * click or from onConnected for a tap that had to wait.
+     */
+    private void saveToAndroidPay() {
+        // Any save uses up a waiting tap, so one request never starts two saves.
+        mSavePending = false;
+
+        LoyaltyWalletObject loyaltyWalletObject = createLoyaltyWalletObject();
+
+        CreateWalletObjectsRequest createWalletObjectsRequest =
+                new CreateWalletObjectsRequest(loyaltyWalletObject);
+
+        // The save uses its own WalletObjectsClient built with these options, not
+        // mWalletApiClient, which only decides when the save may start.
+        Wallet.WalletOptions walletOptions =
+                new Wallet.WalletOptions.Builder()
+                        .setTheme(WalletConstants.THEME_LIGHT)
+                        .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+                        .build();
+
+        Task<AutoResolvableVoidResult> addToWalletTask =
+                Wallet.getWalletObjectsClient(getActivity(), walletOptions)
+                        .createWalletObjects(createWalletObjectsRequest);
+
+        // resolveTask may show wallet UI to the user. It reports the outcome as an activity
+        // result under REQUEST_CODE_SAVE_TO_ANDROID_PAY, which onActivityResult turns into a
+        // snackbar when the result reaches this fragment.
+        AutoResolveHelper
+                .resolveTask(addToWalletTask, getActivity(), REQUEST_CODE_SAVE_TO_ANDROID_PAY);
     }
 }
